The edge swipe-back only looks at how far the finger travelled. A quick flick from the left edge that lifts before a third of the width is treated as a cancel and the content jumps back, though the user clearly meant to go back. When the threshold is passed, the activity vanishes at once while most of its content is still on screen. A short drag also snaps back instantly rather than springing back as the class comment promises. A fast rightward flick should also count as going back, and on release the content should glide off screen or back into place.

Today SwipeBackLayout decides the outcome of a drag only at ACTION_UP in onTouchEvent, and only from distance: if event.getRawX() - downX is greater than getWidth() / 3f it calls activity.finish() followed by overridePendingTransition(0, 0), otherwise it calls setTranslationX(0). Nothing records how fast the finger was moving, and both outcomes are immediate. So a flick that covers 200px of a 1080px-wide layout springs back, because 200 is not more than 360, no matter how fast it was. A release at 400px finishes the activity, and with the transition suppressed the remaining 680px of content simply disappears.

Two things are missing. The first is a velocity signal at release. The second is a short animated settle, so that a finish actually slides the content off screen before the activity goes, and a return glides back to zero. The header comment already says the layout "springs back", which the current setTranslationX(0) does not really do. I see both as one feature: a proper release for the swipe gesture. A flick that finishes without a slide-out would look worse than today, because the flick finishes with even more content still visible.

For velocity I use the platform VelocityTracker, which needs a new import of android.view.VelocityTracker. There is a subtlety with coordinates. The layout moves itself by changing translationX while the finger moves, so the event's local X stays almost constant during a drag, because the parent maps the touch into the translated view's space. The existing code already avoids this for distance by using getRawX. If I fed the tracker the events as they are, every drag would read close to zero velocity. So a trackMovement helper copies each event with MotionEvent.obtain, moves it to the raw position with setLocation(getRawX(), getRawY()), feeds the copy to the tracker and recycles it. setLocation shifts the historical samples by the same offset, which is a good enough approximation for a velocity estimate.

Where to feed the tracker needs care, because the two touch methods see different parts of a gesture. onInterceptTouchEvent sees the ACTION_DOWN and every MOVE until it returns true. After that, the following events go only to onTouchEvent. When no child takes the down, onTouchEvent also receives that same DOWN after the intercept has seen it. So I track every event in onInterceptTouchEvent, and every event except ACTION_DOWN in onTouchEvent. That way no sample is added twice, and the tracker is cleared on each new down. It is recycled on UP, on CANCEL and in onDetachedFromWindow, so an activity destroyed mid-gesture does not keep it.

The fling threshold is a constant in dp per second, 1000, multiplied by the display density the constructor already reads for edgeSize. Velocity is computed per 1000 ms and capped with getScaledMaximumFlingVelocity from the same ViewConfiguration that supplies touchSlop. I chose a dp-based threshold rather than getScaledMinimumFlingVelocity because that minimum is meant for "is this a fling at all". It is far too low to mean "the user meant to leave", so slow, hesitant releases would start closing screens.

The release rule becomes: finish when dx > getWidth() / 3f, or when dx > touchSlop and the X velocity is at least flingVelocity. The touchSlop floor matters. Without it, a tap at the edge with a tiny jitter could read as a fast rightward movement and close the activity. A positive velocity is also required, so a finger that went far right but is moving back left at release does not count as a fling. It still finishes by distance alone, exactly as now.

As an example, take density 2, so flingVelocity is 2000 px/s, and a layout 1080px wide. A flick from the edge lifted at dx 200 while moving at 2500 px/s springs back today, since 200 is not above 360. With the new rule it passes touchSlop and the velocity test, so the content slides to translationX 1080 and the activity then finishes. A slow drag lifted at dx 200 while moving at 300 px/s fails both tests. It still returns, but over SETTLE_DURATION_MS instead of in one frame. A drag lifted at dx 500 finishes in both versions; the only difference is that the content slides the remaining distance first.

The animations use View.animate(). The slide-out goes to translationX getWidth(), and withEndAction runs activity.finish() and overridePendingTransition(0, 0). The existing comment about suppressing the closing animation stays true, and becomes more accurate, because the content really has slid aside by then. settleBack animates translationX to 0. ACTION_CANCEL now also uses settleBack instead of jumping, since a cancelled drag is just as visible as a short one.

Once the slide-out starts, touches must not get through. A second drag could cancel the animator, and then withEndAction would never run, leaving a half-slid activity that never finishes. A finishing flag is set before the animation starts. onInterceptTouchEvent returns true at once while it is set, so children get a cancel and nothing new. onTouchEvent returns true before its fromEdge check, so the layout swallows every event, including non-edge touches that would otherwise pass through. The flag is never cleared, because the activity is on its way out.

The return animation needs the opposite treatment. If the user catches the content with a new edge drag while it is gliding back, the animator would keep overwriting the translation the finger sets. So the MOVE branch of onTouchEvent cancels any running animation before calling setTranslationX. I do not cancel on ACTION_DOWN. A down that a child ends up consuming, such as a tap on a button, would then leave the content stuck part-way, because this layout's onTouchEvent never receives that gesture's UP and so never settles again. Cancelling only on a MOVE that this layout actually handles avoids that.

Some things stay as they are. The 24dp edge test, the intercept rule (fromEdge, dx over touchSlop, more horizontal than vertical), the clamp that keeps translationX from going below zero, the reset of dragging on UP and CANCEL, and the whole ActivityLifecycleCallbacks side, including getInstance, which the application registers, are not touched. Activities annotated with ParallaxBack need nothing new.

Comments need updating where they become false. The file header says a lift either finishes without a transition or springs back. The class javadoc says only a release past a third of the width finishes. The 1080px example in the UP branch needs a clause about the fling alternative. New constants and fields get short comments in the same style.

A test should pin down several things. Use a layout of known width and density and synthetic MotionEvents with controlled event times. A slow release just under a third returns to 0 and does not finish. A fast release under a third finishes only after the animation ends. A fast release with dx at or below touchSlop does not finish. A release past a third while moving left still finishes. Touches that arrive during the slide-out are consumed and do not reach children. The velocity test should move the layout with the finger, as real drags do, so that it would fail if local coordinates were tracked.

@@ -2,8 +2,9 @@
  * Acts only in onActivityStarted; the other lifecycle callbacks do nothing. For an annotated
  * activity, it moves every child of the content frame into a SwipeBackLayout and puts that layout
  * in their place. SwipeBackLayout then takes over horizontal drags that begin within 24dp of the
- * left edge and moves itself with the finger by changing translationX. On lifting, it either
- * finishes the activity without a transition or springs back.
+ * left edge and moves itself with the finger by changing translationX. On lifting past a third of
+ * its width, or after a fast flick to the right, it slides off screen and then finishes the
+ * activity without a transition; otherwise it slides back into place.
  */
 package com.evdatix.shopping.library.parallaxbacklayout;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,8 +20,9 @@
 
 /**
  * Gives each activity annotated with {@link ParallaxBack} a swipe back: a drag that starts at the
- * left edge slides the screen's content with the finger, and a release past a third of the width
- * finishes the activity; a shorter drag puts the content back.
+ * left edge slides the screen's content with the finger, and a release past a third of the width,
+ * or a quick flick to the right, slides the content away and finishes the activity; a shorter,
+ * slower drag slides the content back.
  */
 public class ParallaxBackCallbacksProvider implements Application.ActivityLifecycleCallbacks {
 
@@ -96,6 +99,18 @@
 		private float downY;
 		private boolean fromEdge;
 		private boolean dragging;
+		// Set once the content starts sliding out; from then on every touch is swallowed.
+		private boolean finishing;
+		private VelocityTracker velocityTracker;
+		// A release moving right at least this fast, in pixels per second, finishes the activity
+		// even short of a third of the width.
+		private final float flingVelocity;
+		private final int maxFlingVelocity;
+
+		// The fling threshold in dp per second, turned into pixels by the display density.
+		private static final float FLING_VELOCITY_DP = 1000f;
+		// How long the content takes to slide off screen or back into place.
+		private static final long SETTLE_DURATION_MS = 200;
 
 		SwipeBackLayout(Activity activity) {
 			super(activity);
@@ -104,10 +119,18 @@
 			// the edge.
 			this.edgeSize = (int) (24 * activity.getResources().getDisplayMetrics().density);
 			this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+			this.flingVelocity = FLING_VELOCITY_DP * activity.getResources().getDisplayMetrics().density;
+			this.maxFlingVelocity = ViewConfiguration.get(activity).getScaledMaximumFlingVelocity();
 		}
 
 		@Override
 		public boolean onInterceptTouchEvent(MotionEvent event) {
+			// Once the content is sliding out, the activity is going away and the children get no
+			// more touches.
+			if (finishing) {
+				return true;
+			}
+			trackMovement(event);
 			switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
 					// X is the raw screen position, so the drag distance isn't changed by this
@@ -134,30 +157,47 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
+			// While the content slides out, every touch is swallowed.
+			if (finishing) {
+				return true;
+			}
 			// Touches that didn't start at the edge go on to other views.
 			if (!fromEdge) {
 				return false;
 			}
+			if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+				// The down was already tracked in onInterceptTouchEvent.
+				trackMovement(event);
+			}
 			switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_MOVE:
+					// A drag that catches the content on its way back takes over from the
+					// animation.
+					animate().cancel();
 					// The content never moves left of its normal place.
 					setTranslationX(Math.max(0, event.getRawX() - downX));
 					break;
 				case MotionEvent.ACTION_UP:
+					float dx = event.getRawX() - downX;
+					float velocity = 0;
+					if (velocityTracker != null) {
+						velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+						velocity = velocityTracker.getXVelocity();
+					}
+					recycleVelocityTracker();
 					// For example, on a layout 1080px wide, the lift must come more than 360px to
-					// the right of the down.
-					if (event.getRawX() - downX > getWidth() / 3f) {
-						activity.finish();
-						// Passing 0, 0 suppresses the closing animation, since the content has
-						// already slid aside.
-						activity.overridePendingTransition(0, 0);
+					// the right of the down, unless it comes past the slop while the finger is
+					// still moving right at flingVelocity or faster.
+					if (dx > getWidth() / 3f || (dx > touchSlop && velocity >= flingVelocity)) {
+						slideOutAndFinish();
 					} else {
-						setTranslationX(0);
+						settleBack();
 					}
 					dragging = false;
 					break;
 				case MotionEvent.ACTION_CANCEL:
-					setTranslationX(0);
+					recycleVelocityTracker();
+					settleBack();
 					dragging = false;
 					break;
 				default:
@@ -165,5 +205,51 @@
 			}
 			return true;
 		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			recycleVelocityTracker();
+			super.onDetachedFromWindow();
+		}
+
+		private void trackMovement(MotionEvent event) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			}
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				velocityTracker.clear();
+			}
+			// The tracker is fed screen positions: local ones stay almost still while this layout
+			// follows the finger, which would make every drag look slow.
+			MotionEvent screenEvent = MotionEvent.obtain(event);
+			screenEvent.setLocation(event.getRawX(), event.getRawY());
+			velocityTracker.addMovement(screenEvent);
+			screenEvent.recycle();
+		}
+
+		private void recycleVelocityTracker() {
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+		}
+
+		private void slideOutAndFinish() {
+			finishing = true;
+			animate().cancel();
+			animate().translationX(getWidth()).setDuration(SETTLE_DURATION_MS).withEndAction(new Runnable() {
+				@Override
+				public void run() {
+					activity.finish();
+					// Passing 0, 0 suppresses the closing animation, since the content has
+					// already slid aside.
+					activity.overridePendingTransition(0, 0);
+				}
+			});
+		}
+
+		private void settleBack() {
+			animate().translationX(0).setDuration(SETTLE_DURATION_MS);
+		}
 	}
 }
